A boundary sync is all or nothing. If the boundaries of one group fail to download, everything fetched for the other groups is thrown away, so one bad group can keep all of a user's saved boundaries out of date, or leave a first sync with nothing.

Groups that download correctly should be saved. A failed group should keep its earlier boundaries, or be left out if it was never saved. The sync must still return the error, and callers need a way to learn which groups failed. A failed group list must still leave saved data alone.

The sync first gets the group list, and returns `errorGroups` at once if that fails. It then collects boundaries per group into `boundariesList`, and a failed group only sets `error` while the loop carries on. So by the time the loop ends, the handler has good data for every group that worked. The check after the loop then returns `error` if it is set, before `deleteAll` and before anything is stored.

That check is the cause of the problem. It protects the saved data, which is right, but it protects it by refusing the whole result. If one group fails on every sync, for whatever reason, no other group is ever updated on this device. On a first sync the effect is worse, because there is no older data to fall back on and the user ends up with nothing.

The check exists because the only way this code replaces data is to delete everything and then add groups and boundaries again. If I simply dropped it, a failed group would be stored with no boundaries and its previous ones would be gone. What I need is to carry the old boundaries of a failed group across the delete. The handler can already read them, since `getBoundariesForGroup` takes a group UUID and returns a list of `MMEBoundary`, the same type that `addBoundary` stores.

A more selective approach would delete and rewrite only the groups that succeeded. That needs a delete per group in the database class, and I would rather not grow that class for this. Groups that have disappeared from the server would then need their own cleanup too. With the full rewrite, a group that is absent from the fetched list disappears because nobody adds it again, exactly as after a successful sync today.

So the loop remembers the UUID of each group that fails in `failedUUIDs`. After the loop, a second pass over `boundaryGroups` decides what to store. A group that did not fail goes into `groupsToSave` as it came. A failed group goes in as well if `getBoundaryGroup` finds a saved copy, and its saved boundaries go into `keptBoundaries`. All these reads happen before `deleteAll`, so if one of them throws, the saved data has not been touched yet.

A failed group without a saved copy needs a decision. I could store it with no boundaries, but it would then look like a group that really is empty, which is a wrong answer rather than a missing one. Leaving it out is more honest, and it appears after the next sync that manages to fetch it. A group whose `uuid` is null cannot be in `failedUUIDs`, so it is still stored along with the rest, as happens today when a sync succeeds.

Take an example where the database holds group A with boundary a1 and group B with boundary b1. The server now lists A, B and a new group C. A returns a1 and a2, B returns an error, and C returns c1. Under the present lines the call returns B's error and the database still holds only a1 and b1. Under the new lines the call returns the same error, but the database holds groups A, B and C with a1, a2, b1 and c1. For a first sync on an empty database where A returns a1 and B fails, the present lines store nothing. The new lines store A with a1 and leave B out.

The returned error alone does not say which group is affected, and only the last error survives when several groups fail. A screen that lists groups needs more than that to mark one as out of date. I therefore keep the failed UUIDs in `failedGroupUUIDs` and expose them through `getStaleGroupUUIDs`. Changing the return type of `fetchUserBoundaries` to a richer result would also do it, but it would break callers that expect a nullable `MMEError`. The set is replaced only after the new data is written, so an early return for a failed group list leaves it describing the data that is still saved.

That set lives in memory only. The application class builds the handler with no arguments and holds on to it, so the set should normally last as long as the process, but it starts empty after a restart. Persisting it would mean a change to the stored format, which is too much for a hint that the next sync recomputes. `logout` must clear it as well, or a later user could be told about groups that belong to someone else. I mark the field `@Volatile` because a suspend function may resume on a different thread from the one that reads the set.

One awkward case is a boundary that has moved between groups on the server. If it moved from B to A while B fails, it can be in both `keptBoundaries` and `boundariesList`. I write the kept boundaries first, so if `addBoundary` replaces a row with the same UUID, the fresh version wins. How `addBoundary` treats such a duplicate still has to be checked in the database class, and so does whether a boundary read from the database can be added again unchanged. I expect both to be fine, but the result depends on them.

Callers do see a difference: a non-null result no longer means that the saved data is unchanged. Any code that skips reloading its list after an error will probably show old data until the next reload, so those places are worth a look. A successful sync stores the same groups and boundaries as before and returns null, because `error` was never set.

Tests should pin down the mixed case from the example, including the returned error and a stale set that contains only B. They should also cover the first sync where B is left out, and a failed group list that changes neither the saved data nor the stale set. Two more are worth having: a later sync in which B succeeds and the set becomes empty, and a `logout` after a partial failure that clears both the database and the set.

@@ -13,7 +13,19 @@
     private var boundariesDB = MMEBoundariesDB(MMEApplication.instance.baseContext)
 
     /**
+     * UUIDs of the groups whose boundaries could not be fetched in the last sync. Held in memory
+     * only, so it starts empty each time the handler is built.
+     */
+    @Volatile
+    private var failedGroupUUIDs: Set<String> = emptySet()
+
+    /**
      * Fetches the user boundaries groups and boundaries and saves them locally
+     *
+     * If the group list can't be fetched, the saved data is left as it is. If the boundaries of a
+     * single group can't be fetched, the other groups are still updated and that group keeps its
+     * previously saved boundaries. A failed group that was never saved is left out, so that it does
+     * not look like an empty group. See getStaleGroupUUIDs for the groups that failed.
      *
      * @param token The user auth token used to fetch the boundaries
      * @return An error message if anything fails
@@ -33,6 +45,7 @@
             return errorGroups
         }
         val boundariesList = ArrayList<MMEBoundary>()
+        val failedUUIDs = HashSet<String>()
         var error: MMEError? = null
         // Groups are fetched one after another. A failed group does not stop the loop, and only
         // the last error seen is kept.
@@ -47,32 +60,47 @@
                 )
                 if (boundariesError != null) {
                     error = boundariesError
+                    failedUUIDs.add(it)
                 } else {
                     boundariesList.addAll(boundaries)
                 }
             }
         }
-        // Any failure returns here before deleteAll, so the previously saved groups and boundaries
-        // are kept.
-        if (error != null) {
-            return error
+        // The saved boundaries have to be read before deleteAll. A failed group is saved again with
+        // its old boundaries, or left out if there is no saved copy of it.
+        val groupsToSave = ArrayList<MMEBoundaryGroup>()
+        val keptBoundaries = ArrayList<MMEBoundary>()
+        for (group in boundaryGroups) {
+            val uuid = group.uuid
+            if (uuid == null || uuid !in failedUUIDs) {
+                groupsToSave.add(group)
+            } else if (boundariesDB.getBoundaryGroup(uuid) != null) {
+                groupsToSave.add(group)
+                keptBoundaries.addAll(boundariesDB.getBoundariesForGroup(uuid))
+            }
         }
-        // Once all the user boundaries have fetched, delete old ones and save new
+        // Everything to be saved is in memory now, so delete old ones and save new
         boundariesDB.deleteAll()
-        for (group in boundaryGroups) {
+        for (group in groupsToSave) {
             boundariesDB.addBoundaryGroup(group)
+        }
+        // The kept boundaries go first, so that freshly fetched ones are always written last
+        for (boundary in keptBoundaries) {
+            boundariesDB.addBoundary(boundary)
         }
         for (boundary in boundariesList) {
             boundariesDB.addBoundary(boundary)
         }
-        return null
+        failedGroupUUIDs = failedUUIDs
+        return error
     }
 
     /**
-     * Deletes any saved boundaries or boundary groups
+     * Deletes any saved boundaries or boundary groups and forgets which groups failed to sync
      */
     suspend fun logout() {
         boundariesDB.deleteAll()
+        failedGroupUUIDs = emptySet()
     }
 
     /**
@@ -113,4 +141,15 @@
     suspend fun getGroup(groupUUID: String): MMEBoundaryGroup? {
         return boundariesDB.getBoundaryGroup(groupUUID)
     }
+
+    /**
+     * Gets the groups whose boundaries could not be fetched in the last sync that got a group list.
+     * Such a group still has the boundaries of an earlier sync, or is missing if it was never
+     * saved.
+     *
+     * @return The UUIDs of those groups, empty if there are none
+     */
+    fun getStaleGroupUUIDs(): Set<String> {
+        return failedGroupUUIDs
+    }
 }
